The product detail screen's tab/scroll sync is fragile and jumpy.

Tab clicks are wired by reading a private field of the tab through reflection, with a field name guessed from the OS version. If that guess is wrong, the tabs stop responding and only a stack trace is printed. While a click-driven scroll is running, the indicator flicks back to the tab being left. Tab 1 is never selected when the content is too short to reach the details heading. The heading position is only correct while it sits directly in the scroll content.

The tabs should follow scrolling reliably and respond to taps on every device.

Today the screen keeps two tabs and a NestedScrollView in step through two separate mechanisms. For clicks, tabItemClick loops over the tabs and reads each tab's backing view from a private field. It picks "view" on O and above and "mView" below. It casts the result to View, stores the index as a tag, and sets an OnClickListener that calls nsv.smoothScrollTo either to 0 or to tvSpxq.getTop(). For scrolling, initnsv compares scrollY with tvSpxq.getTop() on every scroll change and calls select() on tab 0 or tab 1.

The reflection is the weakest part. The field belongs to the TabLayout.Tab class of the Material library, so its name probably depends on the library version rather than on the platform version. The branch on Build.VERSION.SDK_INT is a guess that can be wrong in either direction. When getDeclaredField fails, the exception is caught and printed, and that tab simply has no scroll behaviour. When getTabAt or the field returns null, the method returns outright, so every later tab is left without a listener as well. TabLayout already offers a public way to learn which tab the user chose: addOnTabSelectedListener. I want to use that and drop the reflection entirely, along with the Build and java.lang.reflect.Field imports that only served it.

Switching to the selection listener is not free, because the scroll listener also selects tabs. With click listeners on the tab views there was no loop, since a programmatic select() never reached them. A selection listener sees every select(), so a selection caused by scrolling would start another scroll. I guard this with a flag, mSelectingFromScroll, that is set around the select() call made by the scroll side. Both onTabSelected and onTabReselected return early while it is set. I prefer the flag over removing and re-adding the listener around each select(), because it is cheaper and cannot leave the listener detached if select() throws. The flag is cleared in a finally block.

The second problem sits in the interaction between the two directions. Take tvSpxq at 800 px and the view at the top. Clicking tab 1 selects it and starts smoothScrollTo(0, 800). Every intermediate scrollY between 0 and 799 is below the boundary, and the present scroll listener calls select() on tab 0 for each of them. The indicator therefore snaps back to the tab the user just left for the whole animation and only returns to tab 1 on the last frame. With a selection listener this would be worse than a flicker: the selection of tab 0 would start a scroll back to the top.

So a click-driven scroll records its target in mPendingScrollY. While a target is pending, the scroll listener ignores positions that are not the target. When scrollY equals the target, it clears the pending state and settles the selection normally.

The pending state must not outlive the animation. If the user grabs the content mid-scroll, the animation stops short and the target is never reached. I therefore install a touch listener on nsv that clears the pending target on ACTION_DOWN or ACTION_MOVE and returns false so scrolling itself is untouched. A down event during a running smooth scroll is intercepted by the scroll view itself, so the listener sees it. A drag that starts on a child such as the WebView reaches the scroll view as moves once it takes over. A target equal to the current scrollY would never produce a scroll event either, so in that case no target is recorded and nothing is scrolled.

The third problem is short content. The present code scrolls to tvSpxq.getTop() even when the content cannot scroll that far. The scroll view stops at its maximum, and the scroll listener keeps selecting tab 0 because the maximum is below the boundary. Say the maximum scroll is 600 and the heading is at 800. Today, clicking tab 1 scrolls to 600 and the listener then selects tab 0, so the user sees their click undone. I clamp the click target to the reachable maximum, computed from the height of the scroll view's single child minus the viewport without padding. On the scroll side, reaching that maximum selects the last tab. In the example, the target becomes 600, the scroll lands on 600, and the bottom rule selects tab 1.

The bottom rule needs care when nothing scrolls at all. With a maximum of 0, scrollY 0 would count as the bottom and select tab 1 on a screen that shows the top. So the rule applies only when the maximum is above 0 and there is more than one tab.

The fourth problem is the boundary itself. View.getTop() is relative to the direct parent only. It matches a scroll offset only while tvSpxq sits directly inside the scroll view's child, which is probably how the layout is built today. I compute the offset by summing getTop() up the parent chain and stop when the next parent is nsv. For a view whose parent is the scroll view's child, that sum is exactly tvSpxq.getTop(), so today's example of 800 stays 800. If the heading is later wrapped in another container, the offset still measures from the top of the scrolled content. The loop also stops at a parent that is not a View, so a view outside the scroll view cannot loop forever.

Both directions now go through the same section lookup. getSectionTop returns 0 for position 0 and the content offset of tvSpxq for any later position. getSectionForScroll picks the last section whose top is at or below scrollY, with the bottom rule on top. The shared boundary keeps its meaning: with the heading at 800, scrollY 799 maps to tab 0 and 800 maps to tab 1, as before. The lookup iterates getTabCount() instead of hard-coding 1, so a count other than two does not index a missing tab. getTabAt returning null is checked before selecting.

The scroll listener now calls select() only when the computed section differs from getSelectedTabPosition(). Today select() runs on every scroll change, even inside one section. That is wasted work, and with a selection listener each call would also fire a reselect callback. The log lines keep their exact texts, "onScrollChange: ------top-------" and "------bottom------", but they are now written only when the selection changes, not on every scroll event. That is the one difference someone reading logcat would notice.

onTabReselected also scrolls, so tapping the tab that is already selected takes the user back to the start of that section. The reflected click listeners did this too, since a click scrolled regardless of which tab was selected. Ordering in initView matters in a new way. Adding the first tab selects it, and that must not reach the selection listener. initTab already runs before tabItemClick, so no reordering is needed, but the comment there now states the real reason. The file header is updated to describe the content-relative boundary, the bottom rule and the pending scroll.

A test should pin down several cases. Clicking tab 1 from the top keeps tab 1 selected through every intermediate scroll event and ends at the heading's offset. On content whose maximum scroll is below the heading, clicking tab 1 ends at the maximum with tab 1 selected. A touch during a tab-driven scroll hands selection back to the scroll position. Scrolling within one section does not call select() again. At scrollY exactly equal to the heading offset, tab 1 is selected and at one pixel less, tab 0.

@@ -1,15 +1,18 @@
 /*
  * Builds a product detail screen whose two tabs and a NestedScrollView are kept in step. initView
  * creates the tabs first, then sets up the WebView and fills it with fixed HTML, then links
- * scrolling to tab selection and tab clicks to scrolling. Both directions share one boundary, the
- * top of tvSpxq: scroll positions above it select tab 0 and positions at or below it select tab 1,
- * while clicking tab 0 scrolls to the top and clicking the other tab scrolls to that boundary.
- * Views arrive through ButterKnife field bindings.
+ * scrolling to tab selection and tab selection to scrolling. Both directions share one boundary,
+ * the offset of tvSpxq inside the scroll content: scroll positions above it select tab 0 and
+ * positions at or below it select tab 1, while choosing tab 0 scrolls to the top and choosing the
+ * other tab scrolls to that boundary, or as far as the content allows. Reaching the bottom of the
+ * content also selects tab 1. While a tab-driven scroll is running the selection is left alone
+ * until the scroll lands or the user touches the scroll view. Views arrive through ButterKnife
+ * field bindings.
  */
 package com.belrivel.zhihuiaonong.ui.activity;
 
-import android.os.Build;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,7 +29,6 @@
 import com.belrivel.zhihuiaonong.utils.HtmlUtils;
 import com.youth.banner.Banner;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,16 @@
     @BindView(R.id.nsv)
     NestedScrollView nsv;
 
+    /** Marks that no tab-driven smooth scroll is in progress. */
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Target scrollY of the smooth scroll started by choosing a tab. While set, the scroll
+     * listener does not change the selected tab, so the chosen tab stays selected on the way.
+     */
+    private int mPendingScrollY = NO_PENDING_SCROLL;
+    /** True while the scroll listener selects a tab, so that selection does not scroll again. */
+    private boolean mSelectingFromScroll;
+
     @Override
     protected int contentView() {
         return R.layout.activity_spxqactivity;
@@ -60,9 +72,9 @@
 
     @Override
     protected void initView() {
-        // initTab must run before initnsv and tabItemClick, which look tabs up by index and
-        // iterate getTabCount(); initWeb runs before initmyData so the settings are in place when
-        // the page loads.
+        // initTab must run before tabItemClick: adding the first tab selects it, and that must
+        // not reach the selection listener and start a scroll. initWeb runs before initmyData so
+        // the settings are in place when the page loads.
         initTab();
         initSwitchImageView();
         initWeb();
@@ -72,84 +84,103 @@
     }
 //设置tab点击事件
     private void tabItemClick() {
-        // A null tab or a null backing view returns from the whole method rather than skipping, so
-        // any later tabs are left without a listener.
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            final TabLayout.Tab tab = mTabLayout.getTabAt(i);//获得每一个tab
-            if (tab == null) {
-                return;
-            }
-            Class c = tab.getClass();
-            try {
-
-                Field field_view;
-                // The tab's backing view is read from a private field. Its name is chosen by SDK
-                // level: "view" on O and above, "mView" below.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    field_view = c.getDeclaredField("view");//如果是Android O以上则获取view
-                }else{
-                    field_view = c.getDeclaredField("mView");//否则获取mView
-                }
-
-                // The field is private, so access checks are lifted before get(); if the field is
-                // not present on this SDK, the exception is caught below and the loop moves on.
-                field_view.setAccessible(true);
-
-                final View view = (View) field_view.get(tab);
-                if (view == null) {
+        // The public selection listener replaces click listeners on the tab's private view, so no
+        // version-specific field name is needed. Selections made by the scroll listener are
+        // ignored here; only the user's choice starts a scroll.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (mSelectingFromScroll) {
                     return;
                 }
-
-                view.setTag(i);//设置了tag才可以在后面获取到你现在点的事第几个tab
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is set on view itself, so the captured view and v are the
-                        // same; the cast unboxes the Integer stored by setTag(i).
-                        int clickedTabNumber = (int) view.getTag();
-
-                        // Example: with tvSpxq at top 800 px, clicking tab 1 scrolls to y = 800,
-                        // which the scroll listener maps back to tab 1 because 800 is not below
-                        // 800.
-                        if(clickedTabNumber==0){
-                            nsv.smoothScrollTo(0,0);
-                        }else{
-                            nsv.smoothScrollTo(0,tvSpxq.getTop());
-                        }
-
-
+                scrollToSection(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already selected still scrolls back to its section.
+                if (mSelectingFromScroll) {
+                    return;
+                }
+                scrollToSection(tab.getPosition());
+            }
+        });
+    }
+
+    private void initnsv() {
+        // A finger on the scroll view ends a tab-driven scroll, so the tabs follow the user again.
+        // The scroll view sees ACTION_DOWN while a smooth scroll is running and ACTION_MOVE once
+        // it takes over a drag from a child.
+        nsv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    mPendingScrollY = NO_PENDING_SCROLL;
+                }
+                return false;
+            }
+        });
+        nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Example: with tvSpxq 800 px into the scroll content, choosing tab 1 from the
+                // top passes scrollY 0..799 without switching back to tab 0, and the selection is
+                // settled again once scrollY reaches 800.
+                if (mPendingScrollY != NO_PENDING_SCROLL) {
+                    if (scrollY != mPendingScrollY) {
+                        return;
                     }
-                });
-
-            } catch (Exception e) {
-                // Reflection failures such as a missing field or a wrong type are only printed;
-                // the next tab is still processed.
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    private void initnsv() {
-        nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Example: with tvSpxq.getTop() = 800, scrollY 799 selects tab 0 and scrollY 800
-                // selects tab 1. select() is called on every scroll change, not only when the
-                // boundary is crossed.
-                if (scrollY < tvSpxq.getTop()) {
-                    //选中上面的TAB
-                    TabLayout.Tab tab = mTabLayout.getTabAt(0);
-                    tab.select();
-                    Log.i("TAG", "onScrollChange: ------top-------");
-                } else {
-                    //选中详情这个TAB
-                    TabLayout.Tab tab = mTabLayout.getTabAt(1);
-                    tab.select();
-                    Log.i("TAG", "onScrollChange: ------bottom------");
+                    mPendingScrollY = NO_PENDING_SCROLL;
                 }
+                selectTabForScroll(scrollY);
             }
         });
+    }
+
+    //点击tab后滚动到对应位置
+    private void scrollToSection(int position) {
+        // The target is clamped to the furthest reachable scrollY; otherwise a short page would
+        // never arrive at it and the pending state would not clear.
+        int target = Math.min(getSectionTop(position), getMaxScrollY());
+        if (nsv.getScrollY() == target) {
+            mPendingScrollY = NO_PENDING_SCROLL;
+            return;
+        }
+        mPendingScrollY = target;
+        nsv.smoothScrollTo(0, target);
+    }
+
+    //根据滚动位置选中tab
+    private void selectTabForScroll(int scrollY) {
+        int section = getSectionForScroll(scrollY);
+        // select() is only called when the section changes, so scrolling inside one section
+        // neither reselects the tab nor logs.
+        if (section == mTabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(section);
+        if (tab == null) {
+            return;
+        }
+        mSelectingFromScroll = true;
+        try {
+            tab.select();
+        } finally {
+            mSelectingFromScroll = false;
+        }
+        if (section == 0) {
+            //选中上面的TAB
+            Log.i("TAG", "onScrollChange: ------top-------");
+        } else {
+            //选中详情这个TAB
+            Log.i("TAG", "onScrollChange: ------bottom------");
+        }
     }
 
     //WebView初始化设置
@@ -250,4 +281,52 @@
         }
 
     }
+
+    //根据滚动位置计算所在的tab
+    private int getSectionForScroll(int scrollY) {
+        int lastSection = mTabLayout.getTabCount() - 1;
+        int maxScrollY = getMaxScrollY();
+        // At the very bottom the last tab is selected even when its section starts below what can
+        // be scrolled to, which matches where scrollToSection stops for that tab.
+        if (lastSection > 0 && maxScrollY > 0 && scrollY >= maxScrollY) {
+            return lastSection;
+        }
+        int section = 0;
+        for (int i = 1; i <= lastSection; i++) {
+            if (scrollY >= getSectionTop(i)) {
+                section = i;
+            }
+        }
+        return section;
+    }
+
+    //tab对应内容在滚动内容中的位置
+    private int getSectionTop(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        return getOffsetInScrollContent(tvSpxq);
+    }
+
+    // getTop() is relative to the direct parent only, so the tops of the parents between the view
+    // and the scroll view's single child are added up.
+    private int getOffsetInScrollContent(View view) {
+        int top = 0;
+        View current = view;
+        while (current.getParent() instanceof View && current.getParent() != nsv) {
+            top += current.getTop();
+            current = (View) current.getParent();
+        }
+        return top;
+    }
+
+    //最大可滚动距离
+    private int getMaxScrollY() {
+        if (nsv.getChildCount() == 0) {
+            return 0;
+        }
+        View content = nsv.getChildAt(0);
+        int viewport = nsv.getHeight() - nsv.getPaddingTop() - nsv.getPaddingBottom();
+        return Math.max(0, content.getHeight() - viewport);
+    }
 }
